When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the pager always opens on the first page. A user who was on favorites or settings is sent back to ringtones and has to find the page again. The main screen should come back on the page that was open before, with that page's tab highlighted in its own color and the other tabs unselected. A fresh start should still open on the first page, and tab colors should otherwise stay as they are.

The cause is in the pager setup. It sets viewPager.isSaveEnabled to false, so the view hierarchy does not save or restore the pager's current page. Nothing makes up for that: onCreate receives savedInstanceState but only passes it to super.onCreate, then calls init() without reading anything from it. A recreated activity therefore goes through exactly the same setup as a new one, and the pager opens on page 0.

The tab icons rest on the same assumption. In the setup of each tab, the icon gets ringtones_page when i == 0 and unselected_page otherwise, and the comment there says this is because the pager opens on page 0. If I only moved the pager to another page before the tabs are built, the first icon would still be highlighted and the icon of the open page would look unselected. So the initial highlight has to follow the selected tab.

The shortest change would be to turn isSaveEnabled back on. I don't want to do that, because somebody switched it off explicitly, probably to keep the pager and its fragments from restoring state in ways that clash with the setup in onCreate. Saving a single page index in the activity's own instance state gives the user what they need and leaves that decision alone. Preferences would be the wrong place for the index: they would also bring the page back after a normal exit, and a fresh start should begin on the first page.

So onSaveInstanceState will write the pager's currentItem into the bundle, and onCreate will read it into startPage before init() runs, defaulting to 0 when there is no bundle or no such key. The pager gets its page after the adapter is assigned and before the TabLayout is attached to it. That order matters: the pager needs an adapter before it can accept a page, and the TabLayout picks its selected tab from the pager's current page when it builds the tabs. With the page set first, tabsMain.selectedTabPosition is already right when the icons are colored.

For the color itself, the mapping from position to color lives inside onTabSelected, while the initial highlight hardcodes only the first of those colors. Now that any tab can be the initial one, both need the full mapping. I will move the when into getPageColor and call it from both places. It takes a nullable Int because the listener passes p0?.position, and the else branch keeps giving more_apps_page for position 4, any higher position and a null tab, as it does now.

Take a user on page 2 when the activity is recreated. Today the pager opens on page 0, icon 0 gets ringtones_page and icon 2 gets unselected_page. With the new code the bundle holds 2, the pager opens on page 2, icon 2 gets favorites_page and icon 0 gets unselected_page. On a fresh launch savedInstanceState is null, startPage is 0, and icon 0 gets ringtones_page from getPageColor(0), which is the same color as before.

An index that no longer fits the adapter, say after an update with fewer pages, should do no harm, since ViewPager clamps the requested item to the range the adapter offers. Comparing against selectedTabPosition instead of startPage keeps the highlight in step with whatever page the pager settles on. Only the page index comes back; anything a fragment keeps for itself, such as a list's scroll position, is outside this change. The bundle key is private, so the companion members that other classes use, such as TAG, mRobotoRegular and rename, are untouched.

A test should recreate the activity from page 2 and check that the pager's currentItem and the TabLayout's selected position are both 2, and that only that icon carries its page color. The same check from page 4 covers the else branch, where more_apps_page is expected. A launch without saved state should still give page 0, and after a recreation, selecting another tab should still move the highlight, because the listener is registered as before.

@@ -38,12 +38,24 @@
     private val navIcon = intArrayOf(R.drawable.ringtones_ic, R.drawable.record_ic, R.drawable.favourites_ic,
         R.drawable.share_ic, R.drawable.settings_btn)
     private var shouldShowAd = true
+    // Page the pager opens on: the first one, unless a recreated activity brings back another.
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before init, which sets up the pager with it.
+        startPage = savedInstanceState?.getInt(PAGE_KEY, 0) ?: 0
         init()
 
+    }
+
+    /**
+     * The pager does not save its own state, so the open page is kept here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, findViewById<CustomViewPager>(R.id.viewPager).currentItem)
     }
 
     /**
@@ -87,6 +99,8 @@
         // A limit of five keeps every page's fragment alive once created, one per entry in
         // navIcon.
         viewPager.offscreenPageLimit = 5
+        // The page is set before the tabs are built, so that they start with the right one selected.
+        viewPager.currentItem = startPage
         val tabsMain = findViewById<TabLayout>(R.id.tabs_main)
         tabsMain.setSelectedTabIndicatorHeight(0)
         // setupWithViewPager builds the tabs from the adapter, so setupTabIcon must run after this
@@ -106,9 +120,9 @@
 
             tabIcon = tabCurr.findViewById(R.id.navIcon)
             tabIcon.setImageResource(navIcon[i])
-            // The first tab starts highlighted because the pager opens on page 0; later changes
-            // are handled by the listener below.
-            if (i == 0) tabIcon.setColorFilter(resources.getColor(R.color.ringtones_page))
+            // The tab of the page the pager opens on starts highlighted; later changes are
+            // handled by the listener below.
+            if (i == tabsMain.selectedTabPosition) tabIcon.setColorFilter(getPageColor(i))
             else tabIcon.setColorFilter(resources.getColor(R.color.unselected_page))
 
             findViewById<TabLayout>(R.id.tabs_main).getTabAt(i)?.customView = tabCurr
@@ -126,18 +140,24 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 val icon = p0?.customView?.findViewById<ImageView>(R.id.navIcon)
 
-                // Positions 0 to 3 get their own colors; position 4, any higher position or a null
-                // tab falls to the more_apps color.
-                when (p0?.position) {
-                    0 -> icon?.setColorFilter(resources.getColor(R.color.ringtones_page))
-                    1 -> icon?.setColorFilter(resources.getColor(R.color.record_page))
-                    2 -> icon?.setColorFilter(resources.getColor(R.color.favorites_page))
-                    3 -> icon?.setColorFilter(resources.getColor(R.color.share_page))
-                    else -> icon?.setColorFilter(resources.getColor(R.color.more_apps_page))
-                }
+                icon?.setColorFilter(getPageColor(p0?.position))
             }
         })
 
+    }
+
+    /**
+     * Positions 0 to 3 get their own colors; position 4, any higher position or null falls to the
+     * more_apps color.
+     */
+    private fun getPageColor(position: Int?): Int {
+        return when (position) {
+            0 -> resources.getColor(R.color.ringtones_page)
+            1 -> resources.getColor(R.color.record_page)
+            2 -> resources.getColor(R.color.favorites_page)
+            3 -> resources.getColor(R.color.share_page)
+            else -> resources.getColor(R.color.more_apps_page)
+        }
     }
 
     private fun loadFavorites() {
@@ -260,6 +280,8 @@
          */
         val favor = ArrayList<RingtonePref>()
         const val TAG = "exceptionnew"
+        // Key of the open page in the saved instance state.
+        private const val PAGE_KEY = "currentPage"
         var mLastClick: Long = 0
         var deleted: Boolean = false
         var rename: Boolean = false
